The payment-method dialog lists a product's channels in the same fixed order every time. It has no memory of which channel the user picked before, so a returning buyer has to find their usual method again on every purchase. The channel the user last paid through should come first in the list and be shown as the current choice. The other channels keep their order. This should work no matter how the dialog was opened. A product that pays straight through its only channel should also count as the user's last choice.

Today the dialog builds one row per entry of `product.getProductChannels()`, in exactly the order the list holds. A tap on a row calls `ShopPayViewModel.pay` with that channel, then dismisses the dialog. Nothing is kept about the tap. The next time the dialog opens for this product or any other, the rows come back in the server's order, and no row is marked. The static `pay` helper skips the dialog when there is a single channel and pays through `channels.get(0)` at once. That path remembers nothing either.

The gap is in the dialog's own job. It exists to let the user choose a payment method, and a user who has chosen once will usually choose the same again. Several entry points show it: the shop rows, the gift dialog twice, and the chat screen, which calls `create` directly. So the memory belongs here and not in any one caller. The chat screen bypasses `pay`, so the ordering has to happen in `onCreateView` and not in the static helper.

For storage I use a small private `SharedPreferences` file, reached through the application context. It holds one string: the identity of the channel last chosen. The dialog already uses `channel.getChannel()` as the row text, so that value is the natural key. I wrap it in `String.valueOf` so the comparison and the stored value do not depend on the exact type it returns.

This is a local user preference. No server reads it, and no existing saved data depends on it. I could have carried the last channel through the arguments `Bundle` instead. Every caller would then have to know it, though, and it would not survive between app sessions.

The ordering is a pure function over the channel list and the remembered string. It copies the list into a new `ArrayList`, finds the first entry whose channel matches, and moves it to index 0. Everything else keeps its relative order. If nothing is remembered, or the remembered channel is not offered for this product, the copy comes back unchanged, so the dialog looks exactly as it does today. Copying matters: the list belongs to the `ShopProductInfo` that was serialised into the arguments, and reordering it in place would quietly change the product object.

For the mark, I set `setSelected(true)` on the matching row and `false` on the rest. This adds no new text and no resource string. The `dialog_row` layout is probably backed by a selector, or can be given one. Even if it is not, the ordering alone delivers most of the benefit, and the selected state is still exposed to accessibility services.

Recording happens at the moment of choice. In the row click listener, I store the channel before calling `ShopPayViewModel.pay`, using `v.getContext()` because it is at hand there. In the single-channel branch of the static `pay`, I store `channels.get(0)` just before paying, through `activity`. That branch is only reached after the Google Play check, so a product that cannot be paid records nothing. I do not wait for the purchase to succeed. The result comes back inside `ShopPayViewModel`, and a user who picked a channel and then cancelled still showed a preference. I write with `apply()` so the tap never blocks on disk.

An example with the present lines: a product offers channels whose `getChannel()` values are "google" and "card", and last time the user tapped "card". The dialog shows google, then card, with neither marked. With the new lines, the remembered string is "card". The ordered list becomes card, then google, and the card row is selected.

A second example: the remembered value is "paypal", but this product offers only google and card. No entry matches, so the order stays google, card and nothing is selected. That is the same as today.

Edge cases. Only the first match is moved, so duplicate channel names cannot reshuffle more than one row. A null product channel list already fails in `onCreateView` today, and it still fails at the same point. I add no guard, because `pay` refuses empty lists and the chat caller presumably passes a product with channels.

The lambda captures the loop variable and the remembered string. Both are effectively final, so this compiles as before. Nothing the callers use changes. `create`, `pay` and `productLabel` keep their signatures and results, and the new helpers are private. The class comment needs a sentence about the remembered channel, since it currently says only that a tap pays and closes.

A test should pin down the ordering function. It should cover no remembered value, a value matching the last element, a value matching nothing, and a value matching an element that sits between others, whose neighbours must keep their order. It should also check that the input list is left unmodified. A Robolectric-style test could then open the dialog after one tap and confirm that the tapped channel's row comes first and is selected. A separate case should cover the single-channel path of `pay` writing the preference.

@@ -1,6 +1,7 @@
 package com.solvirix.live.module.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,18 @@
 import com.solvirix.live.data.ShopPayViewModel;
 import com.solvirix.live.data.source.http.response.ShopProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user choose how to pay for a product: one row per payment channel; a tap pays through
- * that channel (ShopPayViewModel) and closes the dialog.
+ * that channel (ShopPayViewModel) and closes the dialog. The channel the user paid through last is
+ * remembered, listed first and shown selected; the other channels keep their order.
  */
 public class PayDialog extends BaseDialogFragment {
+    private static final String PREFS_PAY = "pay_dialog";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private static final String KEY_PRODUCT = "product";
     private static final String KEY_DISCOUNT = "discount";
     private static final String KEY_PAY_FROM = "pay_from";
@@ -61,6 +66,7 @@
             return;
         }
         if (channels.size() == 1) {
+            rememberChannel(activity, channels.get(0));
             shop.pay(activity, channels.get(0), false, payFrom, payType, "-1", pageNode);
         } else {
             create(product, false, payFrom, payType, 0, product.getIsHot(), "-1", pageNode, product.isVip())
@@ -75,6 +81,35 @@
         return String.format(Locale.US, "%s  $%.2f", name, product.getPrice());
     }
 
+    /** The channel the user paid through last time, or null when none was chosen yet. */
+    private static String lastChannel(Context context) {
+        return prefs(context).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private static void rememberChannel(Context context, ShopProductInfo.ProductChannel channel) {
+        prefs(context).edit().putString(KEY_LAST_CHANNEL, String.valueOf(channel.getChannel())).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /** A copy of the channels with the one matching last moved to the front; the rest keep their order. */
+    private static List<ShopProductInfo.ProductChannel> orderedChannels(List<ShopProductInfo.ProductChannel> channels,
+                                                                        String last) {
+        List<ShopProductInfo.ProductChannel> ordered = new ArrayList<>(channels);
+        if (last == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (last.equals(String.valueOf(ordered.get(i).getChannel()))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_pay, container, false);
@@ -82,10 +117,13 @@
         ShopProductInfo product = (ShopProductInfo) bundle.getSerializable(KEY_PRODUCT);
         ((TextView) root.findViewById(R.id.tv_product)).setText(productLabel(inflater.getContext(), product));
         ViewGroup channels = root.findViewById(R.id.ll_channels);
-        for (ShopProductInfo.ProductChannel channel : product.getProductChannels()) {
+        String last = lastChannel(inflater.getContext());
+        for (ShopProductInfo.ProductChannel channel : orderedChannels(product.getProductChannels(), last)) {
             TextView row = (TextView) inflater.inflate(R.layout.dialog_row, channels, false);
             row.setText(channel.getChannel());
+            row.setSelected(last != null && last.equals(String.valueOf(channel.getChannel())));
             row.setOnClickListener(v -> {
+                rememberChannel(v.getContext(), channel);
                 VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class).pay(requireActivity(), channel,
                         bundle.getBoolean(KEY_DISCOUNT), bundle.getInt(KEY_PAY_FROM), bundle.getInt(KEY_PAY_TYPE),
                         bundle.getString(KEY_ACTIVITY_ID), pageNode);
